Phone numbers saved with the Indian country code but without a leading "+" or "00", such as "91 98765 43210", are not recognised today. They fail validation and come back from normalisation as the raw digits "919876543210", so they never match the same number written as "+91 98765 43210" or "98765 43210", and callers that check validity after normalising reject them. Both the 12-digit form and the 13-digit form that keeps the domestic 0 should be accepted and normalised to the same local number as their "0091" counterparts. The local rules and the existing "0091" rules should not change.

Today `normalizePhoneNumber` runs the input through `extractDigits`, which keeps digits and turns the first '+' into "00". It then asks `isValidPhoneNumber` about the result. Only a valid result goes to `stripTrunkPrefix`, which removes a leading "0091" and then the leading 0 of an 11-digit number. So the country code is understood only when it comes with an international prefix, either a typed "+" or "00". Many contact lists store numbers as "91 98765 43210" or "919876543210", with the country code and no prefix. Nothing in the validation rules covers that.

Take "919876543210". It starts with "9" and is 12 digits long. The rule for a leading 2 to 9 accepts lengths 6 to 8 or exactly 10, the 0 rule wants 11 digits, and every "0091" rule needs the string to start with "0091". The number is rejected, and `normalizePhoneNumber` hands back "919876543210" unchanged. A caller that normalises and then checks `isValidPhoneNumber` on the result, as the home-location code does, treats it as invalid. Yet "+91 98765 43210" becomes "00919876543210", is valid, and is stripped to "9876543210". The same subscriber gets two different outcomes depending only on how the number was typed.

The bare forms should mirror the international forms that already exist. "0091" followed by a ten-digit local number whose first digit is 1 to 9 is accepted at 14 digits. "00910" followed by ten more digits is accepted at 15. Without the leading "00" these become "91" plus a ten-digit number not starting with 0 (12 digits), and "910" plus ten digits (13 digits). I accept exactly these two shapes. I don't try to read "91" in front of shorter local numbers, because the local rules already accept short numbers beginning with 9 and 1, and there "91" cannot be told apart from ordinary digits.

The point I have to confirm is that this cannot make an existing number mean something else. I go through the rules for 12 and 13 digits. A leading 1 accepts 3 to 8 or 10 digits. A leading 2 to 9 accepts 6 to 8 or 10. A leading 0 needs 11. "00910" needs 15. "00911" accepts 7 to 10 or 14. "0091" followed by 2 to 9 needs 14. None of them accepts 12 or 13 digits, so no number of those lengths is valid today. Anything the new shapes accept was rejected before, and nothing that was accepted changes meaning.

I put the shape test in one private helper, `hasBareCountryCode`, because both `isValidPhoneNumber` and `stripTrunkPrefix` need it. Spelling out the 12- and 13-digit rule in two places would let the checks drift apart, and the file already shows that risk: its "0091" rules are written separately from the local rules and do not match them exactly. The helper checks the "91" start and the length. It then checks the third character: not '0' for 12 digits, '0' for 13 digits. A 12-digit "910…" would leave a ten-digit local part starting with 0, which the local rules reject, so it is excluded too. I keep "91" in a `COUNTRY_CODE` constant so the prefix test and the `substring` length in `stripTrunkPrefix` cannot disagree.

I could also extend `extractDigits` to rewrite a bare leading "91" as "0091", so the existing rules would handle it. That would put a country-code guess into a function whose documented job is only to keep digits and translate '+'. It would also apply to every input, including short local numbers starting with 91, before any length check. Handling it in validation and stripping keeps `extractDigits` as it is.

In `stripTrunkPrefix` the bare case becomes an `else if` after the "0091" removal, so only one form of the country code is ever removed. That does not matter for valid inputs, since a stripped "0091" number is at most 11 digits. It still keeps the function from peeling "91" off a remainder by accident. The existing 11-digit step runs afterwards as before. The 13-digit form therefore flows through it the same way its 15-digit "00910" twin does: "9109876543210" becomes "09876543210" and then "9876543210". For the 12-digit form, "919876543210" loses "91" and becomes "9876543210", which is 10 digits, so the 11-digit step does not fire.

In `isValidPhoneNumber` the new rule is one more early `return true`, placed among the "0091" rules, so the order of the existing checks does not matter. `stripTrunkPrefix` is public, so a direct caller passing a 12- or 13-digit "91…" number will now get it shortened. Since no such number was valid before, and the function is meant to strip country codes, I accept that change. `isValidPhoneNumber` likewise now answers true for those shapes when called directly.

The comments need updating too. The class header says the only prefix removed is "0091", and the comment on `isValidPhoneNumber` says it accepts numbers with or without the "0091" prefix. Both should mention the bare "91". The comment on the 11-digit step in `stripTrunkPrefix` talks about running after the "0091" removal and should now mention the 13-digit bare example. I also add the bare example next to the existing "+91 98765 43210" example in `normalizePhoneNumber`, so the two routes to "9876543210" appear side by side.

Null and empty input are unaffected. `normalizePhoneNumber` still returns them as given, and `isValidPhoneNumber` still returns false before reaching the new rule. The helper is only called on non-empty strings in validation and on strings that already passed validation in normalisation. A direct null passed to `stripTrunkPrefix` fails at the first `startsWith`, exactly as it does today.

Tests should pin both new shapes through `normalizePhoneNumber`. "91 98765 43210" and "91 0 98765 43210" should both give "9876543210", matching "+91 98765 43210" and "+91 0 98765 43210". A test should also confirm that "910987654321" (12 digits with a 0 after "91") is still rejected and returned as digits. Cases just off the accepted lengths, such as "91987654321" at 11 digits and "9198765432100" at 13 digits without the 0, should still be rejected. "9876543210" and "1234567" should keep their current results, so the local rules visibly stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Normalizes phone number strings. extractDigits keeps only digits and turns the first '+' into
  * "00". isValidPhoneNumber then checks the result against prefix and length rules. Only if that
- * check passes does stripTrunkPrefix remove a leading "0091" and the leading 0 of an 11-digit
- * number. Numbers that fail the check come back as bare digits, and null or empty input is
- * returned unchanged.
+ * check passes does stripTrunkPrefix remove a leading "0091", or a bare "91" country code written
+ * without "+" or "00", and then the leading 0 of an 11-digit number. Numbers that fail the check
+ * come back as bare digits, and null or empty input is returned unchanged.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
 public class PhoneNumbers {
 
+    // Country code as it appears when a number is saved without "+" or "00" in front of it.
+    private static final String COUNTRY_CODE = "91";
+
     public static String normalizePhoneNumber(String phoneNumber) {
         String normalizedPhoneNumber = phoneNumber;
         if (!TextUtils.isEmpty(phoneNumber)) {
             normalizedPhoneNumber = extractDigits(phoneNumber);
             // Example: "+91 98765 43210" becomes "00919876543210" (14 digits, starts "00919"),
             // which is valid and is stripped to "9876543210".
+            // Written without "+", "91 98765 43210" becomes "919876543210" (12 digits), which is
+            // also valid and is stripped to the same "9876543210".
             if (isValidPhoneNumber(normalizedPhoneNumber)) {
                 normalizedPhoneNumber = stripTrunkPrefix(normalizedPhoneNumber);
             }
@@ -54,16 +59,21 @@
     public static String stripTrunkPrefix(String phoneNumber) {
         if (phoneNumber.startsWith("0091")) {
             phoneNumber = phoneNumber.replaceFirst("0091", "");
+        } else if (hasBareCountryCode(phoneNumber)) {
+            // Only one form of the country code is removed, so a "0091" number is never stripped
+            // a second time.
+            phoneNumber = phoneNumber.substring(COUNTRY_CODE.length());
         }
-        // Runs after the "0091" removal, so "009109876543210" (15 digits) becomes "09876543210"
-        // (11) and then "9876543210".
+        // Runs after the country code removal, so "009109876543210" (15 digits) and
+        // "9109876543210" (13 digits) both become "09876543210" (11) and then "9876543210".
         if (phoneNumber.startsWith("0") && phoneNumber.length() == 11) {
             phoneNumber = phoneNumber.substring(1);
         }
         return phoneNumber;
     }
 
-    // Accepts local numbers by leading digit and length, with or without the "0091" international prefix.
+    // Accepts local numbers by leading digit and length, with or without the "0091" international
+    // prefix or a bare "91" country code.
     public static boolean isValidPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -92,6 +102,10 @@
         if (phoneNumber.startsWith("00911") && (phoneNumber.length() > 6 && phoneNumber.length() < 11 || phoneNumber.length() == 14)) {
             return true;
         }
+        // "91" without "+" or "00", in the 12- and 13-digit shapes checked by hasBareCountryCode.
+        if (hasBareCountryCode(phoneNumber)) {
+            return true;
+        }
         // After "0091", a leading 2 to 9 is accepted only at 14 digits, i.e. a ten-digit local
         // part.
         return (phoneNumber.startsWith("00912") || phoneNumber.startsWith("00913") ||
@@ -100,4 +114,17 @@
                 phoneNumber.startsWith("00918") || phoneNumber.startsWith("00919"))
                 && phoneNumber.length() == 14;
     }
+
+    // True for "91" followed by a ten-digit local number that does not start with 0 (12 digits in
+    // all) or by 0 and ten more digits (13 digits in all): the "0091" 14- and 15-digit forms
+    // written without the leading "00". No number of 12 or 13 digits is valid in any other form.
+    private static boolean hasBareCountryCode(String phoneNumber) {
+        if (!phoneNumber.startsWith(COUNTRY_CODE)) {
+            return false;
+        }
+        if (phoneNumber.length() == 12) {
+            return phoneNumber.charAt(COUNTRY_CODE.length()) != '0';
+        }
+        return phoneNumber.length() == 13 && phoneNumber.charAt(COUNTRY_CODE.length()) == '0';
+    }
 }
